The expanded menu for each app row is built by four near-identical blocks in `getView`, one per task state. Each block creates its own buttons, sets text and backgrounds, wires an `AppDownloadController`, and separately resets the row's action label, label background and summary colour. The blocks differ only in a few texts, images and the layout type. Changing the button styling or adding a state means editing four places, and a block that forgets one of the row resets leaves stale looks on recycled rows. Each state should describe only what makes it different, and the on-screen result must stay exactly as it is.

Today `getView` binds a row in three steps. It fetches or creates the holder. It clears `holder.container`. Then it walks an if/else chain on `item.getState()`. Each arm of the chain is a full copy of the same recipe. It creates a `Button` per menu entry and sets that button's text. It gives each button its own `BitmapDrawable` built from `closeBitmap`, or from `adBitmap` for the install button. It creates an `AppDownloadController`, calls `setApp` and `setLayoutType`, calls `bindViews` with a fresh `ButtonRowView` or `BottomBarLayout`, and adds the controller to the container. It also sets the three row-level fields that change with the state: `actionText`, the `buttonBackground` drawable and the colour of `descView`.

The four arms differ in only a handful of values. State 2 uses "打开应用" and "打开" over `shareBitmap`, with layout type 2. State 4 adds a third "免费升级" button, uses `BottomBarLayout` and "升级" over `thumbBitmap`, with layout type 4. State 3 uses "免费升级" and "升级" over `thumbBitmap`, with layout type 3. Every other state uses "安装应用" on `adBitmap`, an empty action text, a null label background, an orange summary and layout type 1. Everything else is duplicated line for line. Even the order of statements drifts between arms: state 2 sets the label background before the action text, and state 4 does the reverse. That drift is the usual first sign that copies are being edited one at a time.

The comment above the chain states the real invariant. Every branch must set `actionText`, `buttonBackground` and the desc colour, because a recycled row would otherwise keep the previous item's look. Nothing in the structure enforces this. It holds only because each of the four copies happens to contain all three calls. A fifth state, or a hurried edit to one arm, could drop one of the calls. The bug would then show only when a row is recycled from an item in a different state. That is exactly the kind of bug that is hard to catch by looking at the screen.

I want each state to be a short method that names only its own values. The shared mechanics should live in small helpers. `createMenuButton(text, background)` builds a button with its text and background. `closeBackground()` returns a new `BitmapDrawable` over `closeBitmap`. `createController(item, layoutType)` performs the `new AppDownloadController`, `setApp` and `setLayoutType` sequence. `applyRowLook(holder, actionText, buttonBackground, descColor)` sets all three recycled-row fields in one call. Because `applyRowLook` takes all three values as parameters, a state method cannot set one of them without the others. The invariant then lives in a method signature instead of a comment.

The state methods are `bindInstalledMenu`, `bindUpdateMenu`, `bindUpgradeMenu` and `bindInstallMenu`. Each gets a one-line comment naming its layout type and what it shows, in the style of the existing "Layout type 2" comment. The if/else chain in `getView` stays where it is, with the same conditions in the same order (2, then 4, then 3, then everything else). Each arm collapses to a single call.

I considered a more table-driven version, where a per-state record of texts, images and a layout type feeds one generic builder. The code itself argues against it. `AppDownloadController.bindViews` is used with two different shapes. One takes two buttons and a `ButtonRowView`. The other takes three buttons and a `BottomBarLayout`. A single generic builder would need to branch on that shape anyway, or it would need changes to the controller, which lives elsewhere and is outside this task. One method per state keeps every `bindViews` call statically typed against the overload it already uses. Each method is about six lines, so the duplication that remains is only the part that genuinely differs.

`closeBackground()` creates a new `BitmapDrawable` on every call instead of holding one shared instance. This matters on Android. A drawable keeps a callback to the view it is attached to, along with bounds and state. Sharing one drawable across several buttons would make them interfere with each other. The current code builds a fresh drawable for every button, and the new code keeps doing so. For the same reason, the share, thumb and ad images are wrapped in a new `BitmapDrawable` at the point of use.

The two summary colours become named constants, `DESC_COLOR_NORMAL` for `Color.rgb(132, 132, 132)` and `DESC_COLOR_HIGHLIGHT` for `Color.rgb(255, 114, 0)`. They are passed through `applyRowLook`. They are `static final int` fields computed once through `Color.rgb`, which is the same call `getView` already makes. I leave the bonus colour line after the chain alone. It happens to use the same orange, but it is not part of the per-state look, and tying it to the summary constant would imply a link nobody has asked for.

For the default arm, `applyRowLook(holder, "", null, DESC_COLOR_HIGHLIGHT)` passes null as a `BitmapDrawable`. It reaches `holder.buttonBackground.setBackgroundDrawable`, which accepts a `Drawable`, so the null is handled as before and clears the image. The empty action text is passed on exactly as the current arm sets it.

Here is a concrete example. Take an item whose `getState()` returns 4, bound into a recycled row that last showed an installed app. Today the state-4 arm creates three buttons: "详细介绍", "打开应用" and "免费升级", each on its own `closeBitmap` drawable. It sets `actionText` to "升级", puts `thumbBitmap` behind it and colours the summary grey (132, 132, 132). It then adds a layout-type-4 controller bound into a new `BottomBarLayout`. After the rewrite, `bindUpdateMenu` produces the same three buttons with the same texts and the same kind of drawables. Through `applyRowLook` it sets the same "升级" label, thumb background and grey colour. It adds a controller from `createController(item, 4)` bound into a new `BottomBarLayout`. The row that appears is identical.

Now take an item in state 0 or 7, or any value other than 2, 3 or 4. Today the final else builds "详细介绍" on `closeBitmap` and "安装应用" on `adBitmap`. It clears the action text and the label background, colours the summary orange (255, 114, 0) and adds a layout-type-1 controller in a `ButtonRowView`. `bindInstallMenu` does exactly that: it sets the same two buttons, calls `applyRowLook(holder, "", null, DESC_COLOR_HIGHLIGHT)` and uses `createController(item, 1)`. The layout-type numbers come through unchanged: 2, 4, 3 and 1 for the four arms.

Nothing outside the menu construction moves. `holder.container.removeAllViews()` still runs before the chain, so a recycled row still loses its previous menu. The shared fields after the chain (icon, title, bonus text and colour, summary text and cover) are still set afterwards. `setSelected`, the constructor and the public `items` field are unchanged. `WallController` still constructs the adapter with a context, and `ItemClickListener` still calls `setSelected` with the icon id. All new members are private, so `AppItemHolder` and the other classes in the package see no difference. No import is needed: `Button`, `BitmapDrawable`, `Color`, `ButtonRowView`, `BottomBarLayout` and `AppDownloadController` are already imported. The comment above the chain and the file header are updated to describe where the per-state differences now live.

A test should pin down the per-state output, not the structure. For one item in each of states 2, 3 and 4 and one in another state, it should check the number and texts of the buttons inside the container's controller, the controller's layout type, `actionText`, whether `buttonBackground` has a drawable, and the summary colour. It should also cover recycling by binding a state-2 item and then a state-0 item into the same `convertView`. After the second bind, `actionText` should be empty, `buttonBackground` should have no drawable, the summary should be orange, and the container should hold exactly one child.

@@ -4,6 +4,8 @@
  * the icon view's id; ItemClickListener reads that id back and calls setSelected, which toggles or
  * moves the expansion and redraws the list. The menu built for a row depends on the task state: 2,
  * 3, 4 and any other value each get their own buttons and layout type for AppDownloadController.
+ * Each state has its own bind method; button creation, controller wiring and the row look that a
+ * recycled row must reset are shared helpers below getView.
  */
 package cn.renvofen.sdk.wall.control.adapter;
 
@@ -41,6 +43,15 @@
 	private boolean			toggled				= false;
 	
 	public LinkedList<DownloadTask>	items				= new LinkedList<DownloadTask>();
+
+	/**
+	 * Summary color for installed or upgradable apps.
+	 */
+	private static final int	DESC_COLOR_NORMAL		= Color.rgb(132, 132, 132);
+	/**
+	 * Summary color for apps that are not installed yet.
+	 */
+	private static final int	DESC_COLOR_HIGHLIGHT	= Color.rgb(255, 114, 0);
 
 	public AppListAdapter(Context context) {
 		this.context = context;
@@ -123,74 +134,18 @@
 			holder.setContainerVisible(false);
 		}
 
-		// Every branch sets actionText, buttonBackground and the desc color, since a recycled row
-		// would otherwise keep the previous item's look. State 2 shows Details and Open in a
-		// ButtonRowView. The menu of the row's last bind is removed first.
+		// Every state sets actionText, buttonBackground and the desc color through applyRowLook,
+		// since a recycled row would otherwise keep the previous item's look. The menu of the
+		// row's last bind is removed first; each bind method then adds exactly one controller.
 		holder.container.removeAllViews();
-		// Layout type 2: two buttons in a ButtonRowView and an Open label over the share image.
 		if (item.getState()==2) { // installed
-			Button settingsView = new Button(context);
-			Button viewView = new Button(context);
-			settingsView.setText("详细介绍");
-			viewView.setText("打开应用");
-			holder.buttonBackground.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().shareBitmap));
-			holder.actionText.setText("打开");
-			settingsView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			viewView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			AppDownloadController appDownloadController = new AppDownloadController(context);
-			appDownloadController.setApp(item);
-			appDownloadController.setLayoutType(2);
-			appDownloadController.bindViews(settingsView, viewView, new ButtonRowView(context));
-			holder.container.addView(appDownloadController);
-			holder.descView.setTextColor(Color.rgb(132, 132, 132));
-		} else if(item.getState()==4){ //update 
-			Button settingsView = new Button(context);
-			Button viewView = new Button(context);
-			Button updateView = new Button(context);
-			settingsView.setText("详细介绍");
-			viewView.setText("打开应用");
-			updateView.setText("免费升级");
-			holder.actionText.setText("升级");
-			holder.buttonBackground.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().thumbBitmap));
-			settingsView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			viewView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			updateView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			AppDownloadController appDownloadController = new AppDownloadController(context);
-			appDownloadController.setApp(item);
-			appDownloadController.setLayoutType(4);
-			appDownloadController.bindViews(settingsView, viewView, updateView, new BottomBarLayout(context));
-			holder.container.addView(appDownloadController);
-			holder.descView.setTextColor(Color.rgb(132, 132, 132));
-		}else if (item.getState()==3){
-			Button settingsView = new Button(context);
-			Button updateView = new Button(context);
-			settingsView.setText("详细介绍");
-			updateView.setText("免费升级");
-			holder.actionText.setText("升级");
-			holder.buttonBackground.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().thumbBitmap));
-			settingsView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			updateView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			AppDownloadController appDownloadController = new AppDownloadController(context);
-			appDownloadController.setApp(item);
-			appDownloadController.setLayoutType(3);
-			appDownloadController.bindViews(settingsView, updateView, new ButtonRowView(context));
-			holder.container.addView(appDownloadController);
-			holder.descView.setTextColor(Color.rgb(132, 132, 132));
-		} else {
-			Button settingsView = new Button(context);
-			Button updateView = new Button(context);
-			settingsView.setText("详细介绍");
-			updateView.setText("安装应用");
-			holder.actionText.setText("");
-			holder.buttonBackground.setBackgroundDrawable(null);
-			settingsView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().closeBitmap));
-			updateView.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().adBitmap));
-			AppDownloadController appDownloadController = new AppDownloadController(context);
-			appDownloadController.setApp(item);
-			appDownloadController.setLayoutType(1);
-			appDownloadController.bindViews(settingsView, updateView, new ButtonRowView(context));
-			holder.container.addView(appDownloadController);
-			holder.descView.setTextColor(Color.rgb(255, 114, 0));
+			bindInstalledMenu(holder, item);
+		} else if (item.getState()==4) { // update
+			bindUpdateMenu(holder, item);
+		} else if (item.getState()==3) {
+			bindUpgradeMenu(holder, item);
+		} else {
+			bindInstallMenu(holder, item);
 		}
 
 		// These fields are the same for every state, so they are set after the branch.
@@ -202,4 +157,75 @@
 		holder.background.setBackgroundDrawable(new BitmapDrawable(WallManager.getInstance().coverBitmap));
 		return view;
 	}
+
+	// Layout type 2: Details and Open in a ButtonRowView, an Open label over the share image.
+	private void bindInstalledMenu(AppItemHolder holder, DownloadTask item) {
+		Button settingsView = createMenuButton("详细介绍", closeBackground());
+		Button viewView = createMenuButton("打开应用", closeBackground());
+		applyRowLook(holder, "打开", new BitmapDrawable(WallManager.getInstance().shareBitmap), DESC_COLOR_NORMAL);
+		AppDownloadController appDownloadController = createController(item, 2);
+		appDownloadController.bindViews(settingsView, viewView, new ButtonRowView(context));
+		holder.container.addView(appDownloadController);
+	}
+
+	// Layout type 4: Details, Open and Upgrade in a BottomBarLayout, an Upgrade label over the thumb image.
+	private void bindUpdateMenu(AppItemHolder holder, DownloadTask item) {
+		Button settingsView = createMenuButton("详细介绍", closeBackground());
+		Button viewView = createMenuButton("打开应用", closeBackground());
+		Button updateView = createMenuButton("免费升级", closeBackground());
+		applyRowLook(holder, "升级", new BitmapDrawable(WallManager.getInstance().thumbBitmap), DESC_COLOR_NORMAL);
+		AppDownloadController appDownloadController = createController(item, 4);
+		appDownloadController.bindViews(settingsView, viewView, updateView, new BottomBarLayout(context));
+		holder.container.addView(appDownloadController);
+	}
+
+	// Layout type 3: Details and Upgrade in a ButtonRowView, an Upgrade label over the thumb image.
+	private void bindUpgradeMenu(AppItemHolder holder, DownloadTask item) {
+		Button settingsView = createMenuButton("详细介绍", closeBackground());
+		Button updateView = createMenuButton("免费升级", closeBackground());
+		applyRowLook(holder, "升级", new BitmapDrawable(WallManager.getInstance().thumbBitmap), DESC_COLOR_NORMAL);
+		AppDownloadController appDownloadController = createController(item, 3);
+		appDownloadController.bindViews(settingsView, updateView, new ButtonRowView(context));
+		holder.container.addView(appDownloadController);
+	}
+
+	// Layout type 1: Details and Install in a ButtonRowView, no label and a highlighted summary.
+	private void bindInstallMenu(AppItemHolder holder, DownloadTask item) {
+		Button settingsView = createMenuButton("详细介绍", closeBackground());
+		Button updateView = createMenuButton("安装应用", new BitmapDrawable(WallManager.getInstance().adBitmap));
+		applyRowLook(holder, "", null, DESC_COLOR_HIGHLIGHT);
+		AppDownloadController appDownloadController = createController(item, 1);
+		appDownloadController.bindViews(settingsView, updateView, new ButtonRowView(context));
+		holder.container.addView(appDownloadController);
+	}
+
+	/**
+	 * Sets every row field that depends on the state, so a recycled row keeps nothing of its last item.
+	 */
+	private void applyRowLook(AppItemHolder holder, String actionText, BitmapDrawable buttonBackground, int descColor) {
+		holder.actionText.setText(actionText);
+		holder.buttonBackground.setBackgroundDrawable(buttonBackground);
+		holder.descView.setTextColor(descColor);
+	}
+
+	private Button createMenuButton(String text, BitmapDrawable background) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
+	 * A new drawable per call, since one drawable must not be shared between views.
+	 */
+	private BitmapDrawable closeBackground() {
+		return new BitmapDrawable(WallManager.getInstance().closeBitmap);
+	}
+
+	private AppDownloadController createController(DownloadTask item, int layoutType) {
+		AppDownloadController appDownloadController = new AppDownloadController(context);
+		appDownloadController.setApp(item);
+		appDownloadController.setLayoutType(layoutType);
+		return appDownloadController;
+	}
 }
